The lambda accepts any integer as its variant. Any value other than 0 is quietly treated as the logging variant and recreated as 1 in create. A caller that passes a wrong variant gets the wrong behaviour with no error. Only variants 0 and 1 should be accepted; anything else should fail right away.

The constructor stores whatever `variant` it receives. Every switch in the class then splits on `case 0` versus `default`, so 2, -1 or 7 all end up in the logging branch. In create, the default branch even rewrites the value: it builds the fresh instance with variant 1, so the original number is lost. A caller that means variant 0 but passes a wrong constant, perhaps one meant for another lambda, gets a lambda that casts its argument to String and logs it. The usual result is a ClassCastException from invoke, far from the real mistake, or a log line with the wrong content.

I want the mistake caught where it is made, so the constructor should check the value. I could instead change each switch to list `case 1` explicitly and throw in `default`. That would leave invalid instances alive until first use, and it would touch invoke and invokeSuspend as well. A single check in the constructor covers every instance, including those create builds, so the other switches can keep their `default` branches: by then the only value that can reach them is 1. In create I still make `case 1` explicit and let `default` throw IllegalStateException, because that method chooses the variant of the new instance itself. Silently mapping an unknown value to 1 there is exactly the behaviour I am removing. The comment about recreating any other variant as 1 becomes false and goes away, and the field doc should say String for variant 1 rather than for any other variant.

The check runs after `super(arity, completion)` and before the final field is assigned. Throwing there is legal and leaves no half-built object in use. Variants 0 and 1 behave exactly as before, including the `arity` of 2 passed by create and the stored message.

Today, `new RemoteConfigFetchLambda(2, c, 2)` followed by invoke with an Outcome throws ClassCastException on the String cast. Invoked with a String, it logs "Error failing to fetch the remote configs: " plus that string. After the change, the constructor throws IllegalArgumentException with "Unsupported variant: 2". A test should pin that 0 and 1 construct normally, that 2 and -1 are rejected with that message, and that create on a variant-1 instance still yields variant 1.

@@ -20,14 +20,16 @@
  */
 public final class RemoteConfigFetchLambda extends SuspendLambda implements Function2 {
     /**
-     * Set only by create, and it holds an Outcome for variant 0 and a String for any other
-     * variant.
+     * Set only by create, and it holds an Outcome for variant 0 and a String for variant 1.
      */
     public Object message;
     public final int variant;
 
     public RemoteConfigFetchLambda(int arity, Continuation completion, int variant) {
         super(arity, completion);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -39,13 +41,13 @@
                 continuation.message = obj;
                 return continuation;
             }
-            default: {
-                // Any variant other than 0 is recreated as 1, which still takes the logging
-                // branch.
+            case 1: {
                 RemoteConfigFetchLambda continuation = new RemoteConfigFetchLambda(2, continuation2, 1);
                 continuation.message = obj;
                 return continuation;
             }
+            default:
+                throw new IllegalStateException("Unsupported variant: " + variant);
         }
     }
 
